A video window keeps the last picture it drew for as long as nothing newer arrives. When a member is unsubscribed, stops or leaves, that member's final frame stays on screen, and it can still be there under the next member's name. A paused picture looks just like a live one, and the white state line is hard to read on it. The window should be black whenever the member it shows has no picture of their own, until their first frame arrives. A paused picture should stay, visibly darkened. Code outside should be able to ask whether the picture is hidden. State texts stay as they are.

The window has two sources of truth that never meet. Frames come in through renderFrame and go straight to the SurfaceViewRenderer; states come in through onVideoStateChanged and end up in showState, which sets the text and visibility of stateTv and nothing else. No state has any effect on the picture. A SurfaceViewRenderer holds what it drew last, so whatever a member's final frame was, it stays visible after the member is no longer being watched.

The clearest case is unSubScribe. It clears videoPeer, removes the observer and calls showState(null), after which the state line hides. A hidden line is also what PLAY and RESUME give, as the comment on the text method says. So a window that shows nobody looks the same as a window in which somebody is sitting very still. The activity calls unSubScribe on its big window, and the list fragment calls it on its tiles, so this is an ordinary path.

Take a tile in which one member has been playing, and then unSubScribe is called. Under the present lines the text is null, stateTv goes to GONE, getStateText gives null, and the renderer still shows the last frame. If the tile is then given to a second member, the first member's face sits under the second one's name until a new frame is drawn. In a room with several people that is misleading, not just untidy.

What I want is a layer between the renderer and the two texts that follows the state and the frames together. It has three looks: opaque black when there is no picture belonging to the member shown, a half-transparent shade while the video is paused, and gone while the picture is live. A plain View added right after the renderer and before stateTv gives the right order, since a FrameLayout draws its children in the order they are added.

I considered clearing the renderer instead. Releasing and initialising it again would tie every change of member to tearing down an EGL setup, and I am not sure that this blanks the surface at once. Hiding the renderer with setVisibility is worse: a SurfaceView that becomes invisible loses its surface, so the next first frame would have to wait for a new one. A sibling view touches neither. The surface lies below the window's own views even when it is a media overlay, so the cover hides it in both the big and the small windows.

Which states keep the picture needs a decision. PLAY, RESUME and PAUSE are all about a picture that is still the member's own, so they keep it. STOP, DESTROY and CREATE mean that the video has ended or has not started, and a null state means there is no state or no member. In all of those I give the picture up. For PAUSE I prefer a shade over black: the last picture is still useful context, but it must not pass for a live one, and the white line has no background of its own to be read against.

The example for PAUSE is a member with a bright picture who pauses. Today the picture stands at full brightness with white text on top. With the cover, hasPicture stays true, shownState becomes PAUSE, and coverView becomes visible with PAUSED_SHADE, 0x80000000. On RESUME the cover goes away at once, without waiting for a frame, because what lies underneath is still that member's picture. If PAUSE comes before any frame, hasPicture is false and the window is plainly black.

Threads are the delicate part. The file says itself that names and states may be set from other threads, and frames probably arrive on a decoding thread. I keep every write to the cover's fields inside runOnMain, so there is one writer and no lock. renderFrame only reads: it looks at hasPicture and posts to the main thread only while it is false. Once the picture is up, a frame costs two volatile reads, so a steady stream does not flood the main queue.

That post opens a race. A frame of the first member can be handed over and its runnable queued just before the main thread moves the window to the second member. The runnable would then lift the cover from a window whose only picture is still the first member's. So pictureRun goes up each time the picture is given up, and renderFrame reads it before it passes the frame on. If it reads 4 and the change of member makes it 5, the queued arrival carries 4 and is ignored; the second member's first frame carries 5 and lifts the cover.

A number alone does not cover frames that come in after the picture was given up. After STOP, a straggler would read the new number and bring the stopped picture back, so an arrival is refused while shownState is STOP. After unSubScribe or DESTROY videoPeer is null, and I refuse on that too. What remains is a frame of the old member that enters renderFrame after the next one is set. That depends on removeVideoObserver ending delivery before it returns, which it probably does but which should be checked.

The frame itself is always passed to the renderer, even when the arrival is refused. The renderer is responsible for a frame once it has it, and dropping one here would mean taking over that duty. It also leaves getFramesRendered counting exactly what it counts now. The order matters a little: handing the frame over first and lifting the cover afterwards gives the renderer a head start, though if it draws on its own thread the old picture could still show for a moment.

initVideoContext needs the same treatment. A second call releases the renderer and sets it up on another context, so whatever hasPicture said before no longer holds. Covering there means that a window moved to a new context stays black until it has drawn something, and on the first call it changes nothing visible, because the cover starts out black anyway. I do this through runOnMain like everything else that touches the cover.

The texts should not move. After PLAY and before the first frame the window is black with no line, just as the line is hidden there today; filling that gap with a waiting text would change what getStateText returns to code that treats null as playing. For the cover itself I want a question of the same sort, so isPictureCovered answers true when the window is opaque black and false when the picture is live or only shaded.

A test should pin down the sequence more than any single state. A new window is covered, and still is after subscribing to a member in PLAY; one frame uncovers it; PAUSE leaves it uncovered but with the cover visible; STOP covers it, and a further frame does not change that; PLAY followed by a frame uncovers it again. Then unSubScribe covers it, and the next member's window stays covered until that member's own frame. One more case should queue an arrival from another thread, change the member, and see that the cover holds.

@@ -2,8 +2,10 @@
  * Shows one member's video by subscribing this view as a renderer of that member's NBMVideoPeer.
  * Frames arrive in renderFrame and go to a SurfaceViewRenderer. State changes arrive in
  * onVideoStateChanged and become the centered state line. initVideoContext sets the renderer up on
- * the shared EGL context, and release undoes that. Text updates go through runOnMain, because
- * names and states may be set from other threads.
+ * the shared EGL context, and release undoes that. The renderer keeps the last frame it drew, so a
+ * cover lies over it whenever that frame is not a live picture of the member shown: black until
+ * the member's first frame, a shade while paused. Text and cover updates go through runOnMain,
+ * because names, states and frames may come from other threads.
  */
 package com.lansalix.video.video.multiVideo.videoView;
 
@@ -35,7 +37,30 @@
         CREATE, PLAY, RESUME, PAUSE, STOP, DESTROY
     }
 
+    /**
+     * The shade over a paused picture: half-transparent black, so the held picture can be told from
+     * a live one and the white state line stays readable over it.
+     */
+    private static final int PAUSED_SHADE = 0x80000000;
+
     private SurfaceViewRenderer renderer;
+    /**
+     * Lies over the renderer and under the texts: black when the member has no picture, a shade
+     * while the video is paused, gone while the picture is live.
+     */
+    private View coverView;
+    /** The state shown last, or null when there is none. Used on the main thread only. */
+    private NBMVideoState shownState;
+    /**
+     * True once a frame of the member shown now has arrived. Written on the main thread only;
+     * volatile because renderFrame reads it on the thread that brings the frames.
+     */
+    private volatile boolean hasPicture;
+    /**
+     * Goes up each time the picture is given up, so a frame that came in before that moment cannot
+     * lift the cover after it. Written on the main thread only, read by renderFrame.
+     */
+    private volatile int pictureRun;
     private TextView nameTv;
     private TextView stateTv;
     private NBMVideoPeer videoPeer;
@@ -65,6 +90,12 @@
         setBackgroundColor(Color.BLACK);
         renderer = new SurfaceViewRenderer(context);
         addView(renderer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added right after the renderer, so it hides the picture but never the texts. The
+        // renderer's surface lies below the window's views, also when it is a media overlay.
+        coverView = new View(context);
+        coverView.setBackgroundColor(Color.BLACK);
+        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         stateTv = new TextView(context);
         stateTv.setTextColor(Color.WHITE);
@@ -96,6 +127,8 @@
         renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         renderer.setZOrderMediaOverlay(overlay);
         inited = true;
+        // Nothing has been drawn on this context yet, so the window stays black until a frame comes.
+        runOnMain(this::coverPicture);
     }
 
     /** Shows the given member's video instead of the one shown so far. */
@@ -116,11 +149,11 @@
         }
     }
 
-    /** Stops showing the member's video. */
+    /** Stops showing the member's video; the window is black until another member's frame comes. */
     public void unSubScribe() {
         NBMVideoPeer peer = videoPeer;
         // The field is cleared first, so showState(null) below gives no text and the state line
-        // hides.
+        // hides. The same call covers the picture, so this member's last frame does not stay.
         videoPeer = null;
         if (peer != null) {
             peer.removeVideoObserver(this);
@@ -149,6 +182,14 @@
         return stateTv.getVisibility() == View.VISIBLE ? stateTv.getText() : null;
     }
 
+    /**
+     * True while the window is black because the member shown, if any, has no picture. False when
+     * the picture can be seen, also when it is paused and only shaded.
+     */
+    public boolean isPictureCovered() {
+        return !hasPicture;
+    }
+
     public int getFramesRendered() {
         return renderer.getFramesRendered();
     }
@@ -164,7 +205,14 @@
 
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
+        // Read before the frame is handed on: if the picture is given up in the meantime, the
+        // number no longer matches and this frame leaves the cover alone.
+        int run = pictureRun;
         renderer.renderFrame(frame);
+        // Only the first frame has a cover to lift; the ones after it post nothing.
+        if (!hasPicture) {
+            runOnMain(() -> onPictureArrived(run));
+        }
     }
 
     @Override
@@ -187,7 +235,57 @@
             String text = stateText(state);
             stateTv.setText(text);
             stateTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            shownState = state;
+            if (keepsPicture(state)) {
+                updateCover();
+            } else {
+                coverPicture();
+            }
         });
+    }
+
+    /**
+     * Whether the last frame is still the member's own picture in this state. In the others the
+     * video has ended or not begun, or (null) there is no state or no member at all.
+     */
+    private static boolean keepsPicture(NBMVideoState state) {
+        return state == NBMVideoState.PLAY
+                || state == NBMVideoState.RESUME
+                || state == NBMVideoState.PAUSE;
+    }
+
+    /** Gives up the picture drawn so far: black until a new frame arrives. Main thread only. */
+    private void coverPicture() {
+        pictureRun++;
+        hasPicture = false;
+        updateCover();
+    }
+
+    /**
+     * A frame was handed to the renderer while the window was black; run is the value of
+     * pictureRun when it came in. Main thread only.
+     */
+    private void onPictureArrived(int run) {
+        // The frame belongs to a picture that was given up after it came in.
+        if (run != pictureRun) {
+            return;
+        }
+        // A straggler of a member who is gone or has stopped must not bring the picture back.
+        if (videoPeer == null || shownState == NBMVideoState.STOP) {
+            return;
+        }
+        hasPicture = true;
+        updateCover();
+    }
+
+    /** Makes the cover fit hasPicture and shownState. Main thread only. */
+    private void updateCover() {
+        if (hasPicture && shownState != NBMVideoState.PAUSE) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setBackgroundColor(hasPicture ? PAUSED_SHADE : Color.BLACK);
+        coverView.setVisibility(View.VISIBLE);
     }
 
     /**
